The end-of-central-directory lookup only accepts a record whose comment ends exactly at the last byte of the file. Archives with bytes appended after the record, such as padding or an attached signature block, are reported as having no record at all. Callers should be able to opt into finding the record in that case too. Existing calls must keep today's strict behaviour.

Today the backward scan in findEndOfCentralDirectory checks each offset for the 0x06054b50 signature. It accepts a candidate only when the 16-bit comment-length field at candidate + 20 equals pos, the candidate's distance back from limitStart. That makes the record plus its comment end exactly at the file end. The rule is sound for well-formed archives and it filters out signature bytes that happen to occur inside a comment. But a file with even one extra byte after the comment never satisfies the equality, and the method returns null. Nothing in the signature lets a caller say that trailing bytes are acceptable.

I'll add an overload with a boolean allowTrailingData parameter. The existing two-argument method delegates to it with false, so every current call compiles and gets exactly what it gets now. A flag on the existing method would break callers, and a separate class would duplicate the tail reading. In lenient mode, a candidate also counts when its comment length is strictly less than pos, meaning the record and its comment fit inside the scanned tail with pos minus the comment length bytes after them. The simplest form would loosen the condition inside the one loop. I won't do that, because a lenient hit nearer the end could shadow a strict match further back and change results that strict mode already finds. Instead the strict loop runs first, unchanged. Only if it finds nothing and the flag is set does a second backward pass accept candidates with a shorter comment. The smallest such pos wins there too.

The slice still runs from the record to the end of the buffer, which is the file end. In lenient mode it therefore includes the trailing bytes. A caller can work out their count as the slice's remaining bytes minus 22 minus the comment length. I'll document that in the overload's comment, along with one more point: maxCommentSize then bounds the comment and the trailing bytes together, because the buffer size comes from it. The argument check and the short-file check stay where they are, so 65536 still throws and a 21-byte file still yields null.

Take a zip with an empty comment and 10 bytes appended. The record sits 32 bytes before the end, so pos is 10 and the comment-length field is 0. Under the present lines 0 differs from 10 and the result is null. With allowTrailingData true, the strict pass still fails, the lenient pass accepts 0 < 10, and the offset is fileLength - 32. For a zip whose comment is 50 bytes long, searched with maxCommentSize 10, the buffer holds only the last 32 bytes and the record starts 72 bytes before the end. Both modes return null. A file of 100 zero bytes has no signature and stays null either way.

Tests should pin down four cases. Trailing bytes are found only with the flag set. A file with an exact-fit record gives the same offset in both modes. A strict match wins over a lenient candidate nearer the end. The two-argument method still returns null for the trailing-bytes file.

@@ -18,6 +18,20 @@
     public static Pair<ByteBuffer, Long> findEndOfCentralDirectory(
         RandomAccessFile handle,
         int maxCommentSize
+    ) throws IOException {
+        return findEndOfCentralDirectory(handle, maxCommentSize, false);
+    }
+
+    /*
+     * Like the two-argument form, but when allowTrailingData is true and no record ends exactly at
+     * the file end, a record whose comment ends before the file end is accepted too. The returned
+     * slice then also holds the trailing bytes; their count is remaining() - 22 - commentLength.
+     * In that mode maxCommentSize bounds the comment and the trailing bytes together.
+     */
+    public static Pair<ByteBuffer, Long> findEndOfCentralDirectory(
+        RandomAccessFile handle,
+        int maxCommentSize,
+        boolean allowTrailingData
     ) throws IOException {
         if (maxCommentSize < 0 || maxCommentSize > 65535) {
             throw new IllegalArgumentException("maxCommentSize: " + maxCommentSize);
@@ -62,6 +76,19 @@
                     break search;
                 }
             }
+
+            // Fallback for files with bytes after the comment: accept a record whose comment
+            // ends before the file end. Strict matches above always take precedence.
+            if (eocdPos == -1 && allowTrailingData) {
+                for (int pos = 0; pos <= maxCommentLength; pos++) {
+                    int candidate = limitStart - pos;
+                    if (bufferTail.getInt(candidate) == 101010256     // 0x06054b50
+                            && (bufferTail.getShort(candidate + 20) & 65535) < pos) {
+                        eocdPos = candidate;
+                        break;
+                    }
+                }
+            }
         }
 
         if (eocdPos == -1) {
